The three button labels drawn here are fixed: mode 0 always says "Skip to this song", mode 1 always says "Cancel", and every other mode says "Done". A screen that wants the same look (accent or track color with the body style, or the plain Done style) but different wording has to duplicate this class.

It should be possible to give the button a different label text while keeping the mode's color and style. The text should still go through the usual localization. Existing callers that pass only a mode must keep getting exactly today's labels.

Right now the class takes one piece of state, `mode`, and every branch of `invoke` hard-codes its string. Case 0 calls `RemoteScreensKt.localize("Skip to this song")`, case 1 calls `RemoteScreensKt.localize("Cancel")`, and the default branch passes `RemoteScreensKt.localize("Done")` straight into `g0.h2_2.b`. The mode therefore chooses two things at once: how the label looks and what it says. Nothing lets a caller keep one and change the other.

That is the gap. Suppose a dialog needs a cancel-style button reading "Keep playing", in the track color with `TextStyles.bodyStyle`. The only options today are a new mode number, which would widen the switch for a single string, or a copy of this class. Neither scales, and both spread copies of the same `g0.h2_2.b` argument lists.

I considered adding more modes, but the switch would keep growing and the "any other mode means Done" fallback would become fragile, because every new number changes what an old unknown mode does. A better fit is an optional label key stored next to `mode`. The mode still picks color, style and scope check. The key, when present, replaces only the default text. It is still passed through `RemoteScreensKt.localize`, so translations keep working the same way.

To keep current callers unchanged, the one-argument constructor stays and delegates to a new two-argument one with a null key. Both `mode` and the new field are public finals, which matches the existing field style. A small private helper takes the branch's default key and returns `localize(labelKey != null ? labelKey : defaultKey)`. Each branch then calls it with its own literal, so the three default strings stay visible exactly where they are used today.

On edge cases, null means "use the default", and that is the only sentinel. An empty string is localized like any other key. I do not want to guess at what an empty key should mean. The scope check (`$this$TextButton` or `$this$Button`) is unaffected, and so are the `composer.N` / `composer.Q()` skip paths. The helper runs only inside the drawing branch, so a skipped composition does no localization, just as now. The colors are still read from `ColorLocals.currentColors` at composition time. The default branch still passes zero color and a null style with the 131070 mask. Only the first argument of each `g0.h2_2.b` call changes where it comes from.

Here are two examples. `new ButtonContent(1)` today draws `localize("Cancel")` in `trackColor` with `bodyStyle`. Afterwards `labelKey` is null, so the helper again returns `localize("Cancel")` and the call is identical. `new ButtonContent(1, "Keep playing")` draws `localize("Keep playing")` in `trackColor` with `bodyStyle`. `new ButtonContent(5, "Close")` goes to the default branch and draws `localize("Close")` with the unstyled arguments.

The header comment currently says each mode shows a specific localized string. That will no longer be strictly true, so it needs a sentence explaining the optional override. The constructors get short comments too, so it is clear that the key is localized rather than shown verbatim.

A test should check three things. First, each mode built with the one-argument constructor still passes the same localized text it does today. Second, a supplied key replaces the text in all three branches while the color and style arguments stay the same. Third, a null key given explicitly to the two-argument constructor behaves exactly like the one-argument form.

@@ -4,6 +4,10 @@
  * with TextStyles.bodyStyle. Any other mode shows the localized "Done" with its color and style
  * arguments left at zero or null. Each branch first checks that its scope argument is non-null,
  * then returns Unit.
+ *
+ * An optional label key replaces the mode's default text while keeping the mode's color and
+ * style. The key is passed through RemoteScreensKt.localize just like the defaults; a null key
+ * means the default text is used.
  */
 package app.remote;
 
@@ -15,8 +19,24 @@
 
     public final int mode;
 
+    public final String labelKey;
+
+    /** Uses the default label of the given mode. */
     public ButtonContent(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Uses the given mode's color and style, with labelKey localized in place of the default
+     * label. A null labelKey keeps the default label.
+     */
+    public ButtonContent(int mode, String labelKey) {
         this.mode = mode;
+        this.labelKey = labelKey;
+    }
+
+    private String label(String defaultKey) {
+        return RemoteScreensKt.localize(this.labelKey != null ? this.labelKey : defaultKey);
     }
 
     @Override
@@ -30,7 +50,7 @@
                 // composer.N receives bit 0 of changed and whether the bits under mask 17 differ
                 // from exactly 16. When it returns false, Q runs instead of drawing the text.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    String text = RemoteScreensKt.localize("Skip to this song");
+                    String text = label("Skip to this song");
                     e2.l0_2 style = TextStyles.bodyStyle;
                     // The color is read from ColorLocals.currentColors on each composition and is
                     // not stored in this object.
@@ -45,7 +65,7 @@
                 j0.p_2 composer2 = (j0.p_2) composerArg;
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if (composer2.N(changed & 1, (changed & 17) != 16)) {
-                    String text2 = RemoteScreensKt.localize("Cancel");
+                    String text2 = label("Cancel");
                     e2.l0_2 style2 = TextStyles.bodyStyle;
                     g0.h2_2.b(text2, null, ColorLocals.currentColors(composer2).trackColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 65530);
                 } else {
@@ -58,7 +78,7 @@
                 j0.p_2 composer3 = (j0.p_2) composerArg;
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if (composer3.N(changed & 1, (changed & 17) != 16)) {
-                    g0.h2_2.b(RemoteScreensKt.localize("Done"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    g0.h2_2.b(label("Done"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.Q();
                 }
